An account entry that asks for a countdown logs in by itself after 5 seconds, and the user has no way to hold it. Someone who needs longer to choose is signed in to that account anyway.

Tapping the countdown text should pause the automatic login and show a short paused message in its place. Tapping again should continue from the time that was left. A pause must survive the same entry being bound again, but must never carry over to another account. When no countdown is running or paused, tapping that text should act like tapping the entry.

The countdown is a one-way process today. `initCountDown` creates a `CountDownTimer` of 5000 ms with a 1000 ms interval, each tick writes the remaining seconds through `updateTickStr`, and `onFinish` calls `loginItem`. Only two places cancel the timer: `onDetachedFromWindow`, and `setCountDownState` when the bound item has `isCountDown` false. Neither is something a user decides to do, so a person looking at the list cannot stop the login.

The timer text is the obvious place for the control, because it is the only element that tells the user what is about to happen. In `onCreateView`, `tvAutoLoginTimer` is only looked up and gets no listener. A tap on it therefore probably falls through to the row and logs in at once, which is the opposite of what a hesitating user wants. I give the text its own click listener there, once per holder, because the handler can read the current state when it runs.

I considered a plain cancel, which would hide the text and drop the timer. It is shorter, but a mistaken tap would lose the automatic login with no way back. It would also still need some memory of the cancellation, otherwise the next countdown bind would find `mCountDownTimer` null and start again. Pause and resume costs a little more state and gives the user both directions, so I prefer it.

`CountDownTimer` has no pause operation, so I cancel it and later create a new one with a shorter duration. That means the duration can no longer be fixed inside the function that builds the timer. I split the work: `initCountDown` decides whether a bind should start a countdown, and `startCountDown` builds a timer for whatever duration it receives. The 5000 and 1000 values become named constants, and a fresh countdown still uses exactly those values.

The remaining time comes from `onTick`, which stores `millisUntilFinished` in `mRemainingMillis`. Suppose a tick arrives with 3999 ms left. Under the present lines the text becomes "3s后自动登录" and the timer runs on to `onFinish` whatever the user wants. Under the new lines the text is the same and 3999 is stored. A tap then cancels the timer and shows "已暂停，点击继续", and a second tap calls `startCountDown` with 3999. The first new tick reports 3999 or slightly less, so the text shows 3 seconds again.

This has one-tick precision. If the user pauses 600 ms after that tick, resuming gives those 600 ms back. I could record `SystemClock.elapsedRealtime()` to be exact, but then the resumed text could drop by a second straight away, and the extra precision would help nobody. The opposite rounding is also possible: a tick at exactly 4000 ms shows 4 seconds, and the resumed timer may report 3999 first and show 3. That is a cosmetic difference of one number and I accept it.

The finished state needs care. After `onFinish` the timer object deliberately stays in `mCountDownTimer`, so that another countdown bind on this holder does not start a second login. A non-null timer therefore does not prove that a countdown is running. If the tap handler checked only for null, it would pause a countdown that has already ended, and resuming would log in automatically a second time. I set `mRemainingMillis` to 0 in `onFinish`, and the handler pauses only when the timer exists and the remaining time is above 0.

That leaves taps on the text when there is nothing to pause or resume, for example after the countdown has finished, or if other code calls the public `updateTickStr` and makes the text visible. Once the text has a listener it consumes the touch, and the row no longer receives it. To avoid a dead area inside the entry, the handler falls back to `itemView.performClick()`, which runs whatever click listener the row has.

Rebinding is the next risk. While paused, `mCountDownTimer` is null, because `stopCountDown` both cancels and clears it. The existing early return in `initCountDown` does not protect that state, so a list refresh that binds the same entry again would restart the 5 seconds and log the user in against their choice. `initCountDown` therefore receives the account id, and when the holder is paused for that same id it shows the paused text again and returns.

The id is needed as well as the flag, because holders are reused. If a paused holder is bound to a different countdown account, that account must get its own full 5000 ms and not inherit the pause. In this case the ids differ, `clearPause` runs, and a fresh countdown starts. A non-countdown bind also clears the pause, together with hiding the text and stopping the timer. I keep the flag separate from the id, so that an entry with a null id can still be paused.

On detach I stop the timer as now, but keep the pause and the stored remaining time. A refresh may detach the row and attach it again, and the user's decision should hold when the same account comes back to this holder. The limit is that the pause belongs to the holder: if the list gives the account a different holder, a new countdown starts there. Sharing the state across holders would need an owner outside this class, which is more than this feature justifies.

What the countdown displays while it runs stays exactly as it is. I thought about adding a hint such as "tap to pause" to each tick, but I do not know that the layout has room for a longer line. The paused message is about as long as the countdown text, so it should fit in the same space, though that still has to be checked on a narrow screen. It also says that tapping continues the countdown, so the way back is visible.

For the rest of the program the surface does not move. `PullUpFragment` registers this class with its adapter factory by passing `Companion.getLayoutId()` and the class itself, so `getLayoutId` has to keep its name and result, and it does. The new constants go into the same companion as private members. The header comment and the comment on the timer field also have to mention the pause, since they describe who cancels the timer and what a tap does.

A test should first pin down the pause itself: bind a countdown item, advance to a tick, tap the text, let well over 5 seconds pass, and expect no "login_account" notification. A second tap should then lead to exactly one notification after the stored remaining time. Further cases should bind the same account again while paused and expect the paused text, bind another countdown account and expect a full countdown, and bind a non-countdown item and expect hidden text. The last case taps the text after the countdown has finished and expects the row's click listener to run, not the paused message.

@@ -2,9 +2,10 @@
  * Binds one account entry in a pull-up account list: it fills each text line and hides the empty
  * ones, shows an optional tag image, and reports a view event the first time the holder binds.
  * When the item asks for a countdown, a 5-second timer updates the timer text each second and then
- * triggers the same login that a tap does. That login sends a "login_account" notification with
- * the bound account's ids. The countdown timer is shared by bind, countdown start and detach,
- * which can cancel and clear it.
+ * triggers the same login that a tap on the item does. That login sends a "login_account"
+ * notification with the bound account's ids. A tap on the timer text pauses the countdown, and the
+ * next tap resumes it with the time that was left. The countdown timer is shared by bind, countdown
+ * start, pause and detach, which can cancel and clear it.
  */
 package cn.brivovia.unifiedaccount.app.fragment.pullup.viewholder
 
@@ -26,9 +27,22 @@
 
     /**
      * Shared timer: initCountDown returns early while this is non-null, so rebinding never stacks
-     * timers; detach or a non-countdown bind cancels and clears it.
+     * timers; detach, a pause or a non-countdown bind cancels and clears it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Time left at the latest tick, used as the duration when a paused countdown resumes. It is 0
+     * once the countdown has finished.
+     */
+    private var mRemainingMillis = 0L
+    /**
+     * True while the user has paused the countdown; mCountDownTimer is null during that time.
+     */
+    private var mIsPaused = false
+    /**
+     * Account the pause belongs to, so a holder rebound to another account does not stay paused.
+     */
+    private var mPausedAccountId: String? = null
     /**
      * Per-holder flag set on the first non-null bind, so the view report fires once even if this
      * holder is later rebound to other items.
@@ -36,6 +50,9 @@
     private var mIsExpose = false
     companion object {
         private val LAYOUT_ID = R.layout.unified_account_pullup_accounts_item
+        private const val COUNT_DOWN_MILLIS = 5000L
+        private const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        private const val PAUSED_TEXT = "已暂停，点击继续"
         fun getLayoutId() = LAYOUT_ID
     }
 
@@ -53,21 +70,38 @@
         displayLastLoginInfo = convertView.findViewById(R.id.ac_tv_last_login_info)
         displaySubLabel = convertView.findViewById(R.id.ac_tv_last_login_sub_display)
         tvAutoLoginTimer = convertView.findViewById(R.id.ac_tv_timer)
+        // With its own listener the text consumes the tap, so the item itself is not clicked.
+        tvAutoLoginTimer.setOnClickListener { toggleCountDown() }
         mTagImageView = convertView.findViewById(R.id.ac_iv_tag)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
-    }
-
-    private fun initCountDown() {
+        // A pause is kept, so binding the same account again does not restart its countdown.
+        stopCountDown()
+    }
+
+    /**
+     * Called for a countdown bind. An existing timer is left alone, and an account the user has
+     * paused shows the paused text again; anything else gets a full countdown.
+     */
+    private fun initCountDown(accountId: String?) {
         if (mCountDownTimer != null) return
-        // Runs 5000 ms in total and ticks every 1000 ms; integer division gives whole seconds,
-        // e.g. a tick with 3999 ms left shows "3s后自动登录".
-        mCountDownTimer = object : CountDownTimer(5000, 1000) {
+        if (mIsPaused && mPausedAccountId == accountId) {
+            updateTickStr(true, PAUSED_TEXT)
+            return
+        }
+        clearPause()
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun startCountDown(durationMillis: Long) {
+        mRemainingMillis = durationMillis
+        // Ticks every 1000 ms; integer division gives whole seconds, e.g. a tick with 3999 ms left
+        // shows "3s后自动登录".
+        mCountDownTimer = object : CountDownTimer(durationMillis, COUNT_DOWN_INTERVAL_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
+                mRemainingMillis = millisUntilFinished
                 // 更新剩余时间
                 updateTickStr(true, "${millisUntilFinished / 1000}s后自动登录")
             }
@@ -75,10 +109,48 @@
             // The timer stays in mCountDownTimer after finishing, so a later countdown bind on
             // this holder starts nothing until detach or a non-countdown bind clears it.
             override fun onFinish() {
+                mRemainingMillis = 0L
                 // 倒计时结束，自动登录
                 loginItem()
             }
         }.start()
+    }
+
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Handles a tap on the timer text: resumes a paused countdown or pauses a running one. With
+     * neither, e.g. after the countdown has finished, the tap counts as a tap on the item.
+     */
+    private fun toggleCountDown() {
+        when {
+            mIsPaused -> resumeCountDown()
+            mCountDownTimer != null && mRemainingMillis > 0 -> pauseCountDown()
+            else -> itemView.performClick()
+        }
+    }
+
+    private fun pauseCountDown() {
+        stopCountDown()
+        mIsPaused = true
+        mPausedAccountId = data.accountId
+        updateTickStr(true, PAUSED_TEXT)
+    }
+
+    /**
+     * Continues from the latest tick, so the second that was showing at the pause is counted again.
+     */
+    private fun resumeCountDown() {
+        clearPause()
+        startCountDown(mRemainingMillis)
+    }
+
+    private fun clearPause() {
+        mIsPaused = false
+        mPausedAccountId = null
     }
 
     /**
@@ -133,16 +205,16 @@
     }
 
     /**
-     * Non-countdown items hide the timer text and stop any running timer, so a recycled holder
-     * does not auto-login a different account.
+     * Non-countdown items hide the timer text, stop any running timer and drop any pause, so a
+     * recycled holder does not auto-login a different account.
      */
     private fun setCountDownState(data : GameAccountInfoBean) {
         if (data.isCountDown) {
-            initCountDown()
+            initCountDown(data.accountId)
         } else {
             updateTickStr(false, "")
-            mCountDownTimer?.cancel()
-            mCountDownTimer = null
+            stopCountDown()
+            clearPause()
         }
     }
 
